The maximum profile table gives callers only part of what the font states. For a version 1.0 table, the point and contour limits for simple and composite glyphs and the instruction definition limit are read and thrown away, and the component nesting depth is never read. The instruction size limit can be queried but not set.

Code that sizes glyph buffers or adjusts a font's profile needs the whole set. Make every version 1.0 limit readable and settable, like the existing ones. Fonts that load today must still load, including those whose table ends before the nesting depth.

The version 1.0 branch of parseBody walks through the TrueType limits in file order, but it does not keep all of them. The first four calls to readUInt16, for max points, max contours, max composite points and max composite contours, discard their results. The same happens to max instruction definitions between maxFunctionDefs and maxStackElements. The reads exist only to move the reader forward.

There is a second gap at the end of the branch. It stops after maxComponentElements, yet a version 1.0 maximum profile has one more 16-bit field after that, the maximum nesting depth of composite glyphs. Nothing in the branch reads it or even marks it as skipped, so someone comparing the code with the format could easily miss that it is absent.

The third gap is on the accessor side. getMaxSizeOfInstructions is followed directly by getMaxComponentElements, so the instruction size limit can be read but not changed, while the limits next to it have both a getter and a setter. A caller that adjusts the profile can raise the stack depth and the component count but not the instruction size.

These values are useful to anything that works on outlines. The point and contour limits tell a rasteriser how large its buffers must be before it meets the first glyph, and the depth bounds the recursion through composite glyphs. Without them, such code has to scan every glyph or guess. I cannot say which callers will use them first, but a table class that exposes some limits and hides others is awkward whichever it is.

The direct approach is to give each missing limit its own int field, assign it where the value is already being read, and add a getter and a setter in the shape the class uses now, with ensureLoaded first and then the plain field access. I considered a single array or a small limits object, since there are quite a few of them. That would leave two styles side by side in one class, because the existing named accessors have to stay for their callers. Named fields are longer, but they read the same as what surrounds them.

For the five values that are already consumed, the change carries no parsing risk. The number and order of the reads stay as they are, so maxZones still takes the fifth limit, and everything after it lands where it does today. Only the destination of the value differs. The comment above maxZones says the four limits before it are skipped, which stops being true, so it has to be reworded.

The component depth is different because it is a new read. If a font declares a table that ends right after the component elements, an unconditional read would take two bytes belonging to whatever follows in the file. At the very end of the file it could run out of data, and a font that loads today might then fail. I do not want a wrong depth or a new failure, so this read needs a condition.

The natural condition is the declared length. A complete version 1.0 table has a 4-byte version, the 2-byte glyph count and thirteen 2-byte limits, which makes 32 bytes. If the declared length is at least 32, the depth belongs to the table and I read it; otherwise it stays at zero. The constructor taking a FontFileReader already receives the length and passes it to super, so I keep a copy there. The base class probably holds the same value, but how it exposes it still has to be checked, and one private long is a small price for not depending on that.

I mask that length to 32 bits when storing it. Lengths in a font directory are unsigned 32-bit quantities, and if one reached the constructor sign-extended, a plain comparison would treat a huge length as a negative one and skip the depth. Masking costs nothing for ordinary values. I leave the argument handed to super exactly as it is.

I apply the length check to the depth alone. It would be possible to guard every limit in the same way, but that would change what a font with an understated length gives today: values that are now read from the file would fall back to defaults. The existing limits should keep their present results, so the only guarded field is the one that has no present result at all.

Take a version 1.0 table with a declared length of 32 whose limits begin 120, 6, 200, 9, 2, with 4 instruction definitions and a depth of 3. Under the present lines the 120, 6, 200, 9 and 4 are read and lost, maxZones becomes 2, and the 3 is never reached. Under the new lines getMaxPoints gives 120, getMaxContours 6, getMaxCompositePoints 200, getMaxCompositeContours 9, getMaxInstructionDefs 4 and getMaxComponentDepth 3, while getMaxZones still gives 2.

Now take the same table with a declared length of 30. The thirty bytes cover everything up to the component elements, so all of those values come out as before. The present lines stop there, and the new lines also stop there because 30 is below 32, so the depth reads as 0 and the reader does not move past the table. A version 0.5 table does not enter the branch at all, so every new limit is 0 for it, in line with the header comment's statement about zero limits.

TrueTypeFont builds this table in three places: once from an OpenTypeFont and itself, and twice from a source with offset, length and checksum. Both constructor signatures stay as they are, so those calls need no attention. For a table made in memory the stored length is simply zero and the new limits start at zero, and the setters are how a caller fills them. Like the setters already here, they store the value without a range check; adding validation only to the new ones would be inconsistent.

A test should feed a version 1.0 table with a distinct value in each limit and check every getter, because a swapped pair of reads is the likeliest mistake and equal values would hide it. A second case should use a length of 30 with nonzero bytes after the table and expect a depth of 0, and a third should use version 0.5 and expect zeros. Finally, each new setter, including the one for the instruction size, should be checked by setting a value and reading it back on a table whose other limits are left alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the maximum profile: the glyph count always, and the TrueType limits only when the
  * version is 1.0 or later. A version 0.5 table, or one built in memory, keeps the defaults of zero
- * limits and two zones. Every accessor calls ensureLoaded first. HmtxTable and LocaTable take
+ * limits and two zones. The component depth, the last limit, also stays zero when the declared
+ * length ends before it. Every accessor calls ensureLoaded first. HmtxTable and LocaTable take
  * their record counts from getNumGlyphs while they parse.
  */
 package com.aspose.cad.internal.truetype;
@@ -18,7 +19,26 @@
 
     public static final String TAG = "maxp";
 
+    /**
+     * The length of a version 1.0 table that runs through the component depth: the 4-byte version,
+     * the glyph count and thirteen limits of 2 bytes each.
+     */
+    private static final long FULL_LENGTH = 32;
+
+    /**
+     * The length the font directory gives for this table; zero for a table built in memory.
+     */
+    private long declaredLength;
+
     private int numGlyphs;
+
+    private int maxPoints;
+
+    private int maxContours;
+
+    private int maxCompositePoints;
+
+    private int maxCompositeContours;
 
     /**
      * The default of 2 stands whenever the limits are not read.
@@ -31,11 +51,15 @@
 
     private int maxFunctionDefs;
 
+    private int maxInstructionDefs;
+
     private int maxStackElements;
 
     private int maxSizeOfInstructions;
 
     private int maxComponentElements;
+
+    private int maxComponentDepth;
 
     public MaxpTable(OpenTypeFont font, TrueTypeFont owner) {
         super(font, owner);
@@ -43,6 +67,7 @@
 
     public MaxpTable(FontFileReader source, long offset, long length, long checkSum) {
         super(source, checkSum, offset, length);
+        this.declaredLength = length & 0xFFFFFFFFL;
     }
 
     @Override
@@ -56,19 +81,23 @@
         // 0x00010000 is version 1.0, compared as an unsigned value; version 0.5 (0x00005000) stops
         // after numGlyphs.
         if (version >= 0x00010000L) {
-            reader.readUInt16(); // max points
-            reader.readUInt16(); // max contours
-            reader.readUInt16(); // max composite points
-            reader.readUInt16(); // max composite contours
-            // The zone count follows the four point and contour limits that are skipped above.
+            this.maxPoints = reader.readUInt16();
+            this.maxContours = reader.readUInt16();
+            this.maxCompositePoints = reader.readUInt16();
+            this.maxCompositeContours = reader.readUInt16();
+            // The zone count follows the four point and contour limits.
             this.maxZones = reader.readUInt16();
             this.maxTwilightPoints = reader.readUInt16();
             this.maxStorage = reader.readUInt16();
             this.maxFunctionDefs = reader.readUInt16();
-            reader.readUInt16(); // max instruction definitions
+            this.maxInstructionDefs = reader.readUInt16();
             this.maxStackElements = reader.readUInt16();
             this.maxSizeOfInstructions = reader.readUInt16();
             this.maxComponentElements = reader.readUInt16();
+            // A table cut short before its last field must not take bytes from what follows it.
+            if (declaredLength >= FULL_LENGTH) {
+                this.maxComponentDepth = reader.readUInt16();
+            }
         }
     }
 
@@ -84,6 +113,46 @@
         numGlyphs = value;
     }
 
+    public final int getMaxPoints() {
+        ensureLoaded();
+        return maxPoints;
+    }
+
+    public final void setMaxPoints(int value) {
+        ensureLoaded();
+        maxPoints = value;
+    }
+
+    public final int getMaxContours() {
+        ensureLoaded();
+        return maxContours;
+    }
+
+    public final void setMaxContours(int value) {
+        ensureLoaded();
+        maxContours = value;
+    }
+
+    public final int getMaxCompositePoints() {
+        ensureLoaded();
+        return maxCompositePoints;
+    }
+
+    public final void setMaxCompositePoints(int value) {
+        ensureLoaded();
+        maxCompositePoints = value;
+    }
+
+    public final int getMaxCompositeContours() {
+        ensureLoaded();
+        return maxCompositeContours;
+    }
+
+    public final void setMaxCompositeContours(int value) {
+        ensureLoaded();
+        maxCompositeContours = value;
+    }
+
     public final int getMaxZones() {
         ensureLoaded();
         return maxZones;
@@ -124,6 +193,16 @@
         maxFunctionDefs = value;
     }
 
+    public final int getMaxInstructionDefs() {
+        ensureLoaded();
+        return maxInstructionDefs;
+    }
+
+    public final void setMaxInstructionDefs(int value) {
+        ensureLoaded();
+        maxInstructionDefs = value;
+    }
+
     public final int getMaxStackElements() {
         ensureLoaded();
         return maxStackElements;
@@ -139,6 +218,11 @@
         return maxSizeOfInstructions;
     }
 
+    public final void setMaxSizeOfInstructions(int value) {
+        ensureLoaded();
+        maxSizeOfInstructions = value;
+    }
+
     public final int getMaxComponentElements() {
         ensureLoaded();
         return maxComponentElements;
@@ -148,4 +232,14 @@
         ensureLoaded();
         maxComponentElements = value;
     }
+
+    public final int getMaxComponentDepth() {
+        ensureLoaded();
+        return maxComponentDepth;
+    }
+
+    public final void setMaxComponentDepth(int value) {
+        ensureLoaded();
+        maxComponentDepth = value;
+    }
 }
